The 16550 driver never touches the chip's FIFOs. setRcvFifoTrigger is an empty method, so any trigger level a caller asks for is silently dropped. The port also comes up in whatever FIFO state the native layer left behind, and nothing tells a caller whether the chip has working FIFOs at all: an early 16550 or a 16450 looks the same as a 16550A.

The driver should:
- put the FIFOs into a known state when the port is initialised;
- honour the standard trigger levels, or switching the FIFOs off;
- reject levels the chip cannot do;
- let callers read the setting back, learn whether FIFOs exist, and discard what sits in them.

Today setRcvFifoTrigger has an empty body, and its own comment says so. A caller of SerialPortInterface that tunes the receive trigger gets no effect and no signal. Nothing else in the class writes register offset 2. So the FIFO state of the chip is whatever the native layer chose in serialInit, and the Java side has no record of it. Every other line setting this driver exposes has a matching getter: baud rate, data bits, parity, flow control, receive threshold and framing. The FIFO is the one hardware setting left with neither a setter that works nor a getter.

On a 16550 the FIFO Control Register sits at offset 2 and can only be written. A read at the same offset returns the Interrupt Identification Register.
- Bit 0 enables both FIFOs, and the other FCR bits take effect only while it is set.
- Bits 1 and 2 discard the receive and transmit FIFO contents, and the chip clears them by itself.
- Bits 6 and 7 select the receive trigger of 1, 4, 8 or 14 bytes.
- In the IIR, bits 6 and 7 both read as one only when working FIFOs are enabled.

That gives the whole design. The driver has to keep a shadow of the last FCR value, because it can never read the register back. It can only learn whether FIFOs exist by enabling them once and looking at the IIR.

The trigger levels go into a static table, rcvFifoTriggers, indexed by the value of bits 6 and 7. This follows the existing speeds table and the linear scan setSerialPortParams already does over it. The index found by the scan, shifted left by six, is the bit pattern. For example, setRcvFifoTrigger(8) finds index 2, so the driver writes 0x01 | 0x80 = 0x81 to offset 2 and later reports 8. Today the same call writes nothing and leaves no trace. setRcvFifoTrigger(16) today is silently ignored. With the change it scans off the end of the table and throws IllegalArgumentException naming the value. A trigger of 0 writes 0 and switches both FIFOs off. The chip empties them as it does so.

Why an unchecked exception rather than DeviceOpNotSuppException, which setSerialPortParams uses? setRcvFifoTrigger currently declares no exceptions and probably implements an interface method with the same signature. Adding a checked exception would break that contract and every caller that compiles against it. IllegalArgumentException keeps the signature intact while still refusing a bad level loudly instead of dropping it. I do call this out in the task, because callers that used to pass arbitrary numbers harmlessly now get an exception.

The runtime write has to happen with this UART's interrupt level disabled, as setDTR, setRTS and sendBreak already do around their register accesses. The native handler probably touches the same chip, so I wrap the single register write in a small helper, writeFcr. It does disable, write and enable exactly as those methods do. setRcvFifoTrigger only updates fcrShadow and rcvFifoTrigger after the write succeeds. Since validation happens first, a rejected call changes nothing, just like a rejected setSerialPortParams.

Without a known starting state, the getter would have to return some "unknown" marker, and clearing the FIFOs would be unsafe. Writing the clear bit without the enable bit does nothing. Writing it with the enable bit would switch on FIFOs the native layer may have left off. So init establishes the state. After DTR and the receive modes are set, and before the streams are created, it calls initFifo.

initFifo writes 0x07 (enable plus both clears) and then reads offset 2. If bits 6 and 7 of that read are both set, the FIFOs work. The shadow becomes 0x01 and the trigger becomes 1 byte. I chose 1 deliberately: it raises a receive interrupt per byte, as a FIFO-less UART does. A native handler written for either case should probably keep working unchanged. A larger default would change interrupt timing under the native layer's feet.

If the bits do not both read as set, the chip is a 16450, where the write lands nowhere, or an early 16550 whose FIFOs are unusable. Then initFifo writes 0 to make sure they are off and records a trigger of 0. After that, setRcvFifoTrigger accepts only 0 and throws for any real level. isFifoPresent reports the finding.

Reading the IIR has a side effect on real hardware: it acknowledges a pending transmit-holding-empty interrupt. Inside init this is acceptable. Both constructors call init before they connect the interrupt source, so no Java-side handler can race the read. The output side is idle this early. For the same reason initFifo writes the register directly rather than through writeFcr. This is also why isFifoPresent returns the recorded result rather than reading the IIR again later, when the read could swallow a real interrupt.

initFifo relies on iomem already being set. The public constructor sets it in initialize() before init. The package constructor assigns iomem and intr before calling init. setDTR already depends on the same ordering, so nothing new is demanded there. I update the comment before the stream creation so it also names the FIFO among the things in place before the streams exist.

The clear operations are clearReceiveFifo and clearTransmitFifo. They sit beside the buffer-size methods, since they are the hardware counterpart of those buffers. Each writes the shadow value with the relevant clear bit ORed in, so the trigger level and the enable bit are preserved. While the trigger is 0 they return without writing, because the clear bit would have no effect with the FIFOs off. They only empty the chip's FIFO. Bytes the native handler has already moved out are untouched, and I say so in their comments rather than promise more.

The public constructor and createInstance are otherwise unaffected. No new failure mode arises in init: a chip without FIFOs is handled, not rejected. With the package constructor and a memory window that merely stores written bytes, the read after writing 0x07 returns 0x07. That fails the 0xc0 test, so such a port is treated as having no FIFOs, with a trigger of 0 and a final write of 0. Offsets 4 and 6, where the DTR, RTS and modem status checks look, are untouched, so existing assertions on isRTS, isDTR and the line settings keep their results.

Tests should pin down the following:
- With an iomem that emulates the IIR bits, after construction getRcvFifoTrigger is 1, isFifoPresent is true, and the only byte written at offset 2 is the initial 0x07.
- setRcvFifoTrigger(14) writes 0xc1.
- setRcvFifoTrigger(0) writes 0 and makes clearReceiveFifo a no-op.
- clearTransmitFifo with a trigger of 4 writes 0x45.
- setRcvFifoTrigger(16) throws and leaves the getter unchanged.
- With a plain byte store at offset 2, isFifoPresent is false, and setRcvFifoTrigger(4) throws while setRcvFifoTrigger(0) does not.

@@ -49,6 +49,21 @@
      * shareable interrupt line.
      */
     private static final boolean UART_INTR_SHARED = true;
+    /**
+     * Offset of the FIFO Control Register, which can only be written; a read at the same offset
+     * returns the Interrupt Identification Register instead.
+     */
+    private static final int FCR = 2;
+    /** FCR bit 0 enables both FIFOs; the other FCR bits take effect only while it is set. */
+    private static final int FCR_FIFO_ENABLE = 0x01;
+    /** FCR bit 1 discards the receive FIFO contents; the chip clears the bit by itself. */
+    private static final int FCR_CLEAR_RCVR = 0x02;
+    /** FCR bit 2 discards the transmit FIFO contents; the chip clears the bit by itself. */
+    private static final int FCR_CLEAR_XMIT = 0x04;
+    /** IIR bits 6 and 7 both read as one only when working FIFOs are enabled. */
+    private static final int IIR_FIFOS_ENABLED = 0xc0;
+    /** Receive trigger levels in bytes, indexed by the value of FCR bits 6 and 7. */
+    private static int[] rcvFifoTriggers = { 1, 4, 8, 14 };
     private int intr;
     /**
      * Handle returned by serialInit; zero means the native layer could not set up the port and
@@ -256,7 +271,11 @@
 	disableReceiveFraming();
 
 
-	// Streams are created last, after the line settings, DTR and receive modes are in place.
+	// Put the FIFOs into a known state: enabled, emptied, receive trigger at one byte.
+	initFifo();
+
+	// Streams are created last, after the line settings, DTR, receive modes and FIFO state are
+	// in place.
 	inputStream = new Uart16550InputStream(this);
 	outputStream = new Uart16550OutputStream(this);
     }
@@ -382,11 +401,79 @@
     }
 
     /** 
-     * Setting the receive FIFO trigger threshold is not implemented;
-     * this method does nothing.
+     * Set the receive FIFO trigger level, the number of received bytes that raises a receive
+     * interrupt. Valid levels are 1, 4, 8 and 14; 0 switches both FIFOs off, which also
+     * discards their contents. A UART without working FIFOs accepts only 0.
      * @param trigger the receive trigger threshold value.
+     * @exception IllegalArgumentException if the level is not supported by this UART.
      */
     public void setRcvFifoTrigger(int trigger) {
+	int fcr;
+
+	if (trigger == 0) {
+	    fcr = 0;
+	} else {
+	    int i;
+	    // Ends with i == rcvFifoTriggers.length when trigger is not in the table.
+	    for (i=0; ((i < rcvFifoTriggers.length) && (rcvFifoTriggers[i] != trigger)); i++);
+	    if (i >= rcvFifoTriggers.length)
+		throw new IllegalArgumentException("Unsupported receive FIFO trigger " + trigger);
+	    if (!fifoPresent)
+		throw new IllegalArgumentException("UART has no working FIFO");
+	    // The table index goes into FCR bits 6 and 7.
+	    fcr = FCR_FIFO_ENABLE | (i << 6);
+	}
+
+	// State changes only after validation, so a rejected call leaves the FIFOs as they were.
+	writeFcr(fcr);
+	fcrShadow = fcr;
+	rcvFifoTrigger = trigger;
+    }
+
+    /** Last value written to the FCR; the register cannot be read back. */
+    private int fcrShadow;
+    /** Current receive trigger level in bytes, 0 while the FIFOs are off. */
+    private int rcvFifoTrigger;
+    /** Whether init found working FIFOs; without them the UART behaves as a 16450. */
+    private boolean fifoPresent;
+
+    /**
+     * @return the receive FIFO trigger level in bytes, or 0 if the FIFOs are off.
+     */
+    public int getRcvFifoTrigger() {
+	return rcvFifoTrigger;
+    }
+
+    /**
+     * @return true if init found FIFOs that work, false for a 16450 or an early 16550.
+     */
+    public boolean isFifoPresent() {
+	return fifoPresent;
+    }
+
+    /**
+     * Enables and empties the FIFOs, then checks the IIR to learn whether they work. Called from
+     * init before the interrupt source is connected, so reading the IIR here races no handler.
+     */
+    private void initFifo() {
+	iomem.setByte(FCR, (byte)(FCR_FIFO_ENABLE | FCR_CLEAR_RCVR | FCR_CLEAR_XMIT));
+	fifoPresent = ((iomem.getByte(FCR) & IIR_FIFOS_ENABLED) == IIR_FIFOS_ENABLED);
+	if (fifoPresent) {
+	    fcrShadow = FCR_FIFO_ENABLE;
+	    rcvFifoTrigger = rcvFifoTriggers[0];
+	} else {
+	    // A 16450 ignores the write; an early 16550 with unusable FIFOs has them switched off.
+	    fcrShadow = 0;
+	    rcvFifoTrigger = 0;
+	    iomem.setByte(FCR, (byte)0);
+	}
+    }
+
+    private void writeFcr(int fcr) {
+	/* disable interrupt during this operation !! */
+	serialIFSrc.serialDisableInterrupt(intr);
+	iomem.setByte(FCR, (byte)fcr);
+	serialIFSrc.serialEnableInterrupt(intr);
     }
 
 
@@ -528,6 +615,27 @@
      */
     public int getOutputBufferSize()  {
 	return serialOutbufSize();
+    }
+
+    /**
+     * Discard the bytes waiting in the receive FIFO of the chip. Only the chip's FIFO is
+     * affected. Does nothing while the FIFOs are off.
+     */
+    public void clearReceiveFifo() {
+	// The clear bit has no effect without the enable bit.
+	if (rcvFifoTrigger == 0)
+	    return;
+	writeFcr(fcrShadow | FCR_CLEAR_RCVR);
+    }
+
+    /**
+     * Discard the bytes waiting in the transmit FIFO of the chip. Only the chip's FIFO is
+     * affected. Does nothing while the FIFOs are off.
+     */
+    public void clearTransmitFifo() {
+	if (rcvFifoTrigger == 0)
+	    return;
+	writeFcr(fcrShadow | FCR_CLEAR_XMIT);
     }
 
     /**
